When the finalize-installation screen is created, two unexpected states end in bare runtime crashes that say nothing about the screen. One is the measurement view model giving no usable yes/no answer. The other is the fragment container holding a fragment of the wrong type. Both should fail with a clear message saying what was found and where, so a crash report points straight at the cause.

In the working branch of onCreate, the answer from MeasurementViewModel.formatDoubleValue is cast to Boolean and negated in a single expression. If that call yields null, the unboxing throws a NullPointerException. If it yields anything other than a Boolean, the cast throws a ClassCastException. Neither tells anyone that the failure came from the decision about whether to show the finalize-installation layout. The fragment lookup has the same weakness. The result of findFragmentById(2131296776) is cast to FinalizeInstallation4gFragment before it is compared with null, so the cast runs even when the only question is whether the container is empty. Any other fragment sitting in that container after a restore crashes the activity at the cast, and nothing names the container involved.

I want to keep the flow exactly as it is for every valid case. A true answer still inflates the layout, and a false answer still returns early. An empty container still gets a new FinalizeInstallation4gFragment, and an existing FinalizeInstallation4gFragment is still left alone. So I store the view model's answer in a local Object, check that it is a Boolean, and throw an IllegalStateException if it is not. The message includes the value it actually got. For the fragment, I keep the lookup result as a plain Object. If it is non-null and not a FinalizeInstallation4gFragment, I throw an IllegalStateException that names the container id and the actual class. The emptiness test then becomes a plain null check on that local.

I considered replacing a foreign fragment silently, the way launchFragment already does with replaceFragment. That would change what the screen shows in a state nobody has designed for, and it could hide a real navigation bug. A loud, descriptive failure is the honest choice for an error-handling change. Holding the lookup result as Object means I need no new import.

As examples, suppose formatDoubleValue returns null. Today that is a bare NullPointerException at the negation. Afterwards it is an IllegalStateException that reads "MeasurementViewModel gave null instead of a Boolean when deciding whether to show the finalize-installation screen". Now suppose the container holds a fragment of some other class. Today it is a ClassCastException at the cast. Afterwards it is an IllegalStateException naming container 2131296776 and that class. A Boolean true with an empty container behaves exactly as before: the layout is set and a fragment is added. A Boolean false still returns before setContentView.

The second branch of onCreate and launchFragment stay untouched, and so does the counter and index arithmetic around these checks. The comment about recreated activities keeping their restored fragment still holds, so it stays beside the null check. A test should pin down that a valid Boolean keeps the current path, that null and non-Boolean answers raise IllegalStateException with the value in the message, and that a foreign fragment in the container raises IllegalStateException naming its class.

@@ -35,9 +35,15 @@
             InjectionHelper.injectActivity(this);
             super.onCreate(savedInstanceState);
             MeasurementViewModel viewModel = MeasurementViewModel.getInstance();
+            Object showScreen = MeasurementViewModel.formatDoubleValue(new Object[]{viewModel}, 870123989,
+                    -870123973, System.identityHashCode(viewModel));
+            // Anything but a Boolean would otherwise surface as a bare unboxing or cast failure.
+            if (!(showScreen instanceof Boolean)) {
+                throw new IllegalStateException("MeasurementViewModel gave " + showScreen
+                        + " instead of a Boolean when deciding whether to show the finalize-installation screen");
+            }
             // A false answer from the view model returns before any layout is set.
-            if (!(Boolean) MeasurementViewModel.formatDoubleValue(new Object[]{viewModel}, 870123989, -870123973,
-                    System.identityHashCode(viewModel))) {
+            if (!(Boolean) showScreen) {
                 int i3 = counter + 3;
                 index = i3 % 128;
                 int i4 = i3 % 2;
@@ -50,9 +56,16 @@
             int i3 = (index1 & 0x26) + (index1 | 0x26) - 1;
             counter = i3 % 128;
             int i4 = i3 % 2;
+            Object existingFragment = fragmentManager.findFragmentById(2131296776);
+            // Only a FinalizeInstallation4gFragment belongs in this container; report anything else clearly.
+            if (existingFragment != null && !(existingFragment instanceof FinalizeInstallation4gFragment)) {
+                throw new IllegalStateException("Fragment container 2131296776 holds "
+                        + existingFragment.getClass().getName()
+                        + " instead of FinalizeInstallation4gFragment");
+            }
             // A fragment is added only when the container holds none, so a recreated activity
             // keeps the fragment the manager restored instead of stacking a second one.
-            if ((FinalizeInstallation4gFragment) fragmentManager.findFragmentById(2131296776) == null) {
+            if (existingFragment == null) {
                 int index2 = index;
                 int i5 = index2 ^ 0x63;
                 int i6 = -(-((index2 & 0x63) << 1));
